Lyric lookups fail far more often than they need to. The extractor searches exactly once with the raw query, and most queries are song titles scraped from video pages, full of noise like "(Official Video)", "[HD]", "ft. Someone" or "| Official Audio". When that one search comes back without a lyric block, the user gets an error even though a plain "Artist - Song" search would probably have worked.

The lookup should retry with progressively cleaned-up versions of the query before giving up. It should stop at the first hit and report which query matched. Listener callbacks and error messages should stay exactly as they are now.

Today the background work is a single call: doInBackground stores params[0] in mQuery and hands it to getLyricPage. That method builds one search URL from the query plus "+lyrics", downloads the page and writes it to the private file. It then looks for the first div whose data-lyricid is present and non-empty. If that div is missing, it sets Ex to "Error While getting lyric Data" and cancels, and the listener hears onExtractionGoesWrong through onCancelled. So the whole outcome hangs on whether that exact query string happens to produce the lyric panel.

The queries this class receives are probably titles taken from the download side of the app; the unused getMediaIdFromURL helper, which cuts a "v=" parameter, hints at that. Such titles carry decorations that have nothing to do with the song. Bracketed tags, featured-artist clauses, "Official Video", "Lyric Video", "Lyrics" and pipe separators all dilute the search. A title like "Artist - Song (Official Video) ft. Other" is sent verbatim today. If the search engine does not recognise it as a song, there is no second chance.

I want a retry ladder. First the query exactly as given, so the first request stays byte-for-byte what it is today. Then the query with bracketed parts removed. Then that text with featured artists and video or lyric labels also stripped. The first page that has a lyric block wins. Only when no candidate yields a block, or a download fails, does the task set Ex and cancel with the same message as now. LyricActivity builds the extractor with a context and a listener, and the constructor, search and the listener interface all stay as they are. A caller therefore sees the same callbacks, only with fewer failures.

This calls for a structural change in getLyricPage. Right now it mixes two jobs: fetching and parsing one page, and deciding that the whole run has failed. I am making it return the lyric text when a block exists, or null when there is none, without setting Ex in the no-block case. The decision that the run failed moves to a new searchLyric method that loops over candidates. I am keeping the try/catch inside getLyricPage. A thrown download or parse error still sets Ex and cancels right there and now also returns null, and searchLyric checks Ex after each attempt and stops.

I considered retrying on network errors as well. A failed download says nothing about the query, though. Another request with a shorter string would most likely fail the same way, only slower. So an exception ends the ladder immediately. Only a page without a lyric block moves on to the next candidate.

The lyric text itself is now built in a local StringBuilder and returned, rather than appended to mLyric inside the row loop. That matters once there can be several attempts: nothing from an earlier page can leak into the result. searchLyric assigns mLyric only on success. Because onPreExecute still resets mLyric to "" and rows are still joined with a trailing "\n" each, a hit yields the same string as before. Rows "a" and "b" give "a\nb\n". A block with zero rows still counts as a success with an empty lyric, exactly as the existing comment promises. I am deliberately not treating an empty block as a miss, because that would change what callers receive.

The candidates come from three static patterns plus a tidy step. BRACKETS drops (...), [...] and {...} groups. FEATURING drops "feat", "feat.", "ft", "ft." or "featuring" plus everything up to the next dash or pipe. That way "Artist ft. X - Song" keeps its song part and becomes "Artist - Song". LABELS removes "official video", "official music video", "official audio", "lyric video" and "lyric"/"lyrics" as whole words. tidy collapses whitespace runs to one space and strips leading or trailing spaces, dashes, pipes, colons and commas left behind by the removals.

Take "Artist - Song (Official Video) ft. Other". Today it yields one request and, if the panel is missing, an error. Under the new lines the candidates are the original string, then "Artist - Song ft. Other", then "Artist - Song", tried in that order until one page has a block. Take "Song | Official Audio". Bracket removal changes nothing, so that step is dropped as equal to the tidied original. The label pass leaves "Song |", and tidy turns it into "Song". That gives two requests at most.

Deduplication uses a LinkedHashSet to keep order. I also compare each cleaned form with the tidied original, so a query that only differs by stray whitespace does not trigger an identical second search. Cleaned forms that end up empty are skipped. For example, "(Live)" produces no second candidate at all.

A null or blank query produces an empty candidate list. The loop does not run, and the task sets Ex and cancels with "Error While getting lyric Data". For a null query that is what happens today, since the URL building sits inside getLyricPage's try. For a blank query today's request for just "+lyrics" would almost certainly find no block and fail the same way, only after a pointless download.

Cancellation needs care. searchLyric checks isCancelled() before each attempt, so a task cancelled from outside stops between requests instead of issuing two more. In that path Ex stays null. The existing onCancelled then produces no listener callback, which matches its current comment. After getLyricPage's own failure path, the Ex check returns before the loop comes round again.

To report which variant matched, I add a public mMatchedQuery field next to mLyric. onPreExecute resets it to null together with Ex and mLyric, and searchLyric sets it on success. Callers that ignore it are unaffected, and the listener interface does not grow a method. That matters because the anonymous listener in the activity would otherwise stop compiling.

Several comments become false and need mending. The class header says doInBackground calls getLyricPage, which fills mLyric or cancels. The javadoc of getLyricPage says any failure, including a missing block, sets Ex. The comment on writeToFile's call should say the file now holds the page of the last query tried. The onPostExecute comment should say mLyric comes from the first matching variant. The explanation of why cancelling from the worker routes to onCancelled moves along with the cancel into searchLyric. The new code needs LinkedHashSet, List and Pattern imports, all from the standard library.

A test should pin the candidate lists for a handful of titles: the two examples above, "Song feat. X", "Song [HD] (Lyrics)", a title whose cleaned forms all equal the original, a blank string and null. It should also stub the page source to check three things. The first block-bearing candidate stops the loop and sets mMatchedQuery. Three pages without blocks end in exactly one onExtractionGoesWrong. A thrown download error on the first candidate makes no further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs a web search for a query plus "lyrics" on a background thread, pulls the lyric lines out of
  * the returned HTML and reports them to a LyricListener. search starts the task, and onPreExecute
- * resets state on the UI thread. doInBackground then calls getLyricPage, which either fills mLyric
- * or sets Ex and cancels. The outcome reaches the listener through onPostExecute, or through
+ * resets state on the UI thread. doInBackground then runs searchLyric, which tries the query and
+ * up to two cleaned-up variants of it through getLyricPage, stopping at the first page with a lyric
+ * block. It fills mLyric, or sets Ex and cancels when no page has a block or a download fails.
+ * The outcome reaches the listener through onPostExecute, or through
  * onCancelled when the task was cancelled, and both branch on whether Ex is set.
  */
 package com.lanlevan.musicdownloader.app.ext.search;
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches the lyrics of a query and extracts them from the result page asynchronously.
@@ -47,12 +52,22 @@
      * Accumulates the lyric text; onPreExecute resets it to empty before each run.
      */
     public String mLyric = "";
+    /**
+     * The query variant whose result page held the lyric block, or null before a successful run.
+     */
+    public String mMatchedQuery = null;
 
     /**
      * Non-null means the run failed; both completion callbacks check it to choose which listener
      * method to call.
      */
     public ExtractorException Ex;
+
+    private static final Pattern BRACKETS = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]|\\{[^}]*\\}");
+    private static final Pattern FEATURING = Pattern.compile("(?i)\\b(?:feat|ft|featuring)\\b\\.?\\s+[^-|]*");
+    private static final Pattern LABELS = Pattern.compile("(?i)\\b(?:official\\s+(?:music\\s+)?video|official\\s+audio|lyric\\s+video|lyrics?)\\b");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\-|:,]+|[\\s\\-|:,]+$");
 
     public LyricExtractor(Context context, LyricListener listener){
         mContext = context;
@@ -75,10 +90,11 @@
     }
 
     /**
-     * Any failure, including a page without a lyric block, sets Ex and cancels the task, so the
-     * listener hears onExtractionGoesWrong through onCancelled rather than onPostExecute.
-     */
-    private void getLyricPage(String query) {
+     * Downloads and parses the result page for one query. Returns the lyric text when the page has
+     * a lyric block (empty when the block has no rows) and null when it has none. A download or
+     * parse failure sets Ex, cancels the task and also returns null.
+     */
+    private String getLyricPage(String query) {
         try {
             String encodedURL = "https://www.google.com/search?q=" + AccountUtil.encode(query) + "+lyrics";
             LogUtils.log("Url: " + encodedURL);
@@ -91,7 +107,8 @@
             String pageSource = HTTPUtility.downloadPageSource(encodedURL, headers);
 
             LogUtils.log("PageSource: " + pageSource);
-            // Overwrites the app-private file jsonResponse.txt with the raw page on every call.
+            // Overwrites the app-private file jsonResponse.txt with the raw page on every call, so
+            // after several attempts it holds the page of the last query tried.
             writeToFile(pageSource, mContext);
 
             Document document = Jsoup.parse(pageSource);
@@ -99,30 +116,95 @@
             // block.
             Element lyricBlock = document.selectFirst("div[data-lyricid]:not([data-lyricid=\"\"])");
             if (lyricBlock != null){
+                StringBuilder lyric = new StringBuilder();
                 ArrayList<Element> rows = lyricBlock.select("span[jsname=\"YS01Ge\"]");
                 if (rows.size() > 0){
                     for (Element row : rows){
                         // Each row ends with a newline, so rows "a" and "b" give "a\nb\n"; with
-                        // zero rows mLyric stays empty and the run still counts as a success.
-                        mLyric += row.text() + "\n";
+                        // zero rows the lyric is empty and the run still counts as a success.
+                        lyric.append(row.text()).append("\n");
                     }
                 }
 
-                LogUtils.log("Lyric: " + mLyric);
+                LogUtils.log("Lyric: " + lyric);
+                return lyric.toString();
             }else {
                 LogUtils.log("Select is null");
-                // No lyric block on the page
-                Ex = new ExtractorException("Error While getting lyric Data");
-                // Cancelling from the worker makes AsyncTask call onCancelled instead of
-                // onPostExecute once doInBackground returns.
-                this.cancel(true);
+                // No lyric block on this page; searchLyric decides whether another query is tried.
+                return null;
             }
         } catch (Exception e) {
             LogUtils.log("Error: " + e.getLocalizedMessage());
 
             this.Ex = new ExtractorException("Error While getting lyric Data");
             this.cancel(true);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tries each candidate query in turn and stops at the first page with a lyric block. When no
+     * candidate has one, Ex is set and the task is cancelled, so the listener hears
+     * onExtractionGoesWrong through onCancelled rather than onPostExecute. A download failure
+     * ends the attempts at once, since a shorter query would not help.
+     */
+    private void searchLyric(String query) {
+        List<String> candidates = buildQueryCandidates(query);
+        for (String candidate : candidates) {
+            if (isCancelled()) {
+                return;
+            }
+            LogUtils.log("Trying query: " + candidate);
+            String lyric = getLyricPage(candidate);
+            if (lyric != null) {
+                mLyric = lyric;
+                mMatchedQuery = candidate;
+                return;
+            }
+            if (this.Ex != null) {
+                return;
+            }
+        }
+
+        LogUtils.log("No lyric block for " + candidates.size() + " queries");
+        // No lyric block on any page
+        Ex = new ExtractorException("Error While getting lyric Data");
+        // Cancelling from the worker makes AsyncTask call onCancelled instead of
+        // onPostExecute once doInBackground returns.
+        this.cancel(true);
+    }
+
+    /**
+     * Builds the queries tried in order: the query exactly as given, then without bracketed parts,
+     * then also without featured artists and video or lyric labels. Empty variants and variants
+     * equal to the tidied query are dropped, so a null or blank query gives no candidates.
+     */
+    private static List<String> buildQueryCandidates(String query) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        candidates.add(query);
+        String baseline = tidy(query);
+
+        String withoutBrackets = tidy(BRACKETS.matcher(query).replaceAll(" "));
+        if (!withoutBrackets.isEmpty() && !withoutBrackets.equals(baseline)) {
+            candidates.add(withoutBrackets);
+        }
+
+        String withoutFeaturing = tidy(FEATURING.matcher(withoutBrackets).replaceAll(" "));
+        String withoutLabels = tidy(LABELS.matcher(withoutFeaturing).replaceAll(" "));
+        if (!withoutLabels.isEmpty() && !withoutLabels.equals(baseline)) {
+            candidates.add(withoutLabels);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private static String tidy(String value) {
+        // Collapses whitespace runs to one space, then strips separators left at either end, so
+        // "Song | " gives "Song".
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(collapsed).replaceAll("");
     }
 
     private String getMediaIdFromURL(String url){
@@ -156,6 +238,7 @@
         this.listener.onStart(true);
         this.Ex = null;
         this.mLyric = "";
+        this.mMatchedQuery = null;
     }
 
     public void search (String query){
@@ -170,7 +253,7 @@
             mQuery = params[0];
             LogUtils.log("Trying to search: " + mQuery);
 
-            getLyricPage(mQuery);
+            searchLyric(mQuery);
         } catch (Exception e) {
             e.printStackTrace();
             this.Ex = new ExtractorException("Error While getting lyric Data:" + e.getMessage());
@@ -185,7 +268,8 @@
         if (this.Ex != null) {
             this.listener.onExtractionGoesWrong(this.Ex);
         } else {
-            // Reached only when the task was not cancelled, so mLyric holds the joined rows.
+            // Reached only when the task was not cancelled, so mLyric holds the joined rows of the
+            // first query variant whose page had a lyric block, and mMatchedQuery names it.
             this.listener.onExtractionDone(mLyric);
         }
     }
